The commission dialog opens with the whole current month in its two date fields, and that is the only period it offers ready-made. Commission is normally worked out for a month that has already closed, so the user has to correct both dates by hand, including the right last day. Please offer whole-month shortcuts under the dates: "Mês anterior" and "Próximo mês", counted from the start date currently shown, and "Mês atual" to return to today's month. Each sets both dates. The dialog may grow slightly taller; the opening dates must not change.

The constructor ends by filling the two pickers: `txtInicio` gets day 1 of the current month and `txtFim` gets the last day, found through `lengthOfMonth`. That is a sensible starting point, but it is the only whole-month range the dialog produces by itself. Nothing around the pickers in the centre panel helps with another period; below the end date box comes the product/service radio button and nothing more.

Take someone who opens the dialog on 3 May 2024 to pay April's commission. The present lines show 1 May 2024 and 31 May 2024. To get April, the user changes the start to 1 April and the end to 30 April, remembering that April has 30 days. If only the start is changed, the range runs from 1 April to 31 May and mixes two months. That is an easy slip in a report that probably decides what people are paid.

One cheap answer would be to change the default to the previous month. I reject it, because anyone who opens the dialog to follow the running month would then be the one correcting dates, and the behaviour on opening would change for everybody. The main form obtains this dialog through `getInstancia()`, and it should keep getting one that opens exactly as it does today. So the default stays and the help is something the user asks for.

Another option is a combo box listing months. It needs a model, a decision on how many months to list, and some answer for what it shows once the pickers hold a range that is not a whole month. Three plain links avoid all of that: they carry no state, they write into the pickers, and the pickers remain the only place where the period lives. A user can still click a shortcut and then adjust either date freely.

The next question is what "Mês anterior" is relative to. Measured from today, it would reach one month and no further, and a second click would do nothing. Measured from the start date on display, repeated clicks walk back as far as needed, and "Próximo mês" undoes a click too many. I choose the start date because it is what the user sees as the beginning of the period. "Mês atual" is the one shortcut tied to today, so there is always a direct way back.

In code this comes down to two small private methods. `mostrarMes` takes any date and puts the first and last day of its month into the pickers. `deslocarMes` takes a number of months, reads the start picker, moves that date and passes it to `mostrarMes`. The constructor can call `mostrarMes(LocalDate.now())` in place of its own two lines, so the opening range and the "Mês atual" range come from the same arithmetic and cannot drift apart.

With that in place, the 3 May 2024 example opens on 1 May to 31 May as before. One click on "Mês anterior" reads 1 May, moves to 1 April, and shows 1 April to 30 April. A second click gives 1 March to 31 March. "Próximo mês" from there returns to April, and "Mês atual" goes straight to 1 May to 31 May, wherever the user has wandered.

Short months deserve a check, since the start picker can hold any day. Suppose it holds 31 March 2024 and the user clicks "Mês anterior". `plusMonths(-1)` yields 29 February 2024, because `LocalDate` shortens the day to fit the target month, and `mostrarMes` then shows 1 February to 29 February. The same click from 31 March 2023 ends on 28 February. The shift never spills into a neighbouring month, so I don't need to normalise to day 1 first. Year boundaries need nothing special either: January 2024 steps back to December 2023.

When the range on display isn't a whole month, the end date simply plays no part. From 10 March to 20 April, "Mês anterior" gives the whole of February and "Próximo mês" gives the whole of April. I think that is the least surprising reading, since the links promise a month and both fields are visible right after the click. The end date is replaced in every case, which is exactly the step that is easy to forget by hand.

The picker may also be empty. Whether `D2DatePicker` lets the user clear it, and returns null when that happens, still has to be checked; it probably does, as many date pickers do. Calling `plusMonths` on null would throw inside the click handler and the link would appear dead, so `deslocarMes` falls back to today in that case. "Mês anterior" then means the month before the current one, which is what someone facing an empty field would expect.

There is a small side benefit in the constructor. The present lines call `LocalDate.now()` three times, twice within the end date alone. If midnight at a month's turn fell between those two, the last day could be computed from mismatched months: 31 January combined with February's length of 29 gives 29 January. Passing one date into `mostrarMes` means start and end always derive from the same reading. That isn't the reason for the work, but it comes for free.

Space is the remaining constraint. Maximum, minimum and preferred size are all pinned at 426 by 265, and the radio button sits at y 100, only 10 pixels below the date boxes, which end at y 90. A new row can't be squeezed in between, so I put the links at y 100 with a height of 28 and move the radio button to y 140. The window grows by the same 40 pixels, to 305, in all three size calls. As the centre panel occupies `BorderLayout.CENTER`, it should absorb that growth and leave the same room under the radio button.

Horizontally, three links of 110 pixels with gaps of 5 run from x 35 to x 375. That is centred on 205, the midpoint of the end box's right edge at 350 and the start of the start box, which I take to be at x 60. I use a 12-point font so that "Próximo mês" fits its width; how much padding `BotaoLink` adds still has to be checked on screen. The links use the same component as the report button and the same listener pattern, an anonymous `ActionListener` delegating to a private method.

A test should pin the arithmetic rather than the pixels. It would check that a new dialog shows the first and last day of the current month, that stepping back from 31 March 2024 gives 1 to 29 February, that stepping back from January lands in December of the year before, that one step back and one forward restore the same whole month, and that "Mês atual" returns to today's month after any number of steps. An empty start date is worth a case too, if the picker allows it. The handlers are private, so such a test would click the links; the layout is best judged by eye.

@@ -58,6 +58,9 @@
     private BotaoLink botaoLink1;
     private JButton btFechar;
     private BotaoLink btGerarRelatorio;
+    private BotaoLink btMesAnterior;
+    private BotaoLink btMesAtual;
+    private BotaoLink btProximoMes;
     private JPanel centro;
     private JLabel jLabel108;
     private JLabel jLabel109;
@@ -89,10 +92,8 @@
         // the action-map entry below.
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
-        // Defaults to the whole current month: withDayOfMonth(1) gives day 1, and lengthOfMonth
-        // gives the last day, for example day 30 in a 30-day month.
-        txtInicio.setDate(LocalDate.now().withDayOfMonth(1));
-        txtFim.setDate(LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth()));
+        // Opens on the whole current month, the same range the "Mês atual" shortcut restores.
+        this.mostrarMes(LocalDate.now());
     }
 
     /**
@@ -123,14 +124,17 @@
         this.rodape = new PanelRound();
         this.botaoLink1 = new BotaoLink();
         this.btGerarRelatorio = new BotaoLink();
-
-        // Maximum, minimum and preferred size are all 426 by 265, so pack keeps that fixed size.
+        this.btMesAnterior = new BotaoLink();
+        this.btMesAtual = new BotaoLink();
+        this.btProximoMes = new BotaoLink();
+
+        // Maximum, minimum and preferred size are all 426 by 305, so pack keeps that fixed size.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("RELATÓRIO DE VENDAS POR DATA");
-        this.setMaximumSize(new Dimension(426, 265));
-        this.setMinimumSize(new Dimension(426, 265));
+        this.setMaximumSize(new Dimension(426, 305));
+        this.setMinimumSize(new Dimension(426, 305));
         this.setUndecorated(true);
-        this.setPreferredSize(new Dimension(426, 265));
+        this.setPreferredSize(new Dimension(426, 305));
 
         this.principal.setBackground(new Color(204, 204, 204));
         this.principal.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -197,10 +201,45 @@
 
         this.centro.add(this.panelCodigo193, new AbsoluteConstraints(220, 20, 130, 70));
 
+        // The three month shortcuts form one row between the date boxes and the radio button; each
+        // one fills both date pickers with a whole month.
+        this.btMesAnterior.setText("Mês anterior");
+        this.btMesAnterior.setBackground(new Color(204, 204, 204));
+        this.btMesAnterior.setForeground(new Color(102, 102, 102));
+        this.btMesAnterior.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 12));
+        this.btMesAnterior.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FormRelatorioComissao.this.btMesAnteriorActionPerformed(evt);
+            }
+        });
+        this.centro.add(this.btMesAnterior, new AbsoluteConstraints(35, 100, 110, 28));
+
+        this.btMesAtual.setText("Mês atual");
+        this.btMesAtual.setBackground(new Color(204, 204, 204));
+        this.btMesAtual.setForeground(new Color(102, 102, 102));
+        this.btMesAtual.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 12));
+        this.btMesAtual.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FormRelatorioComissao.this.btMesAtualActionPerformed(evt);
+            }
+        });
+        this.centro.add(this.btMesAtual, new AbsoluteConstraints(150, 100, 110, 28));
+
+        this.btProximoMes.setText("Próximo mês");
+        this.btProximoMes.setBackground(new Color(204, 204, 204));
+        this.btProximoMes.setForeground(new Color(102, 102, 102));
+        this.btProximoMes.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 12));
+        this.btProximoMes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                FormRelatorioComissao.this.btProximoMesActionPerformed(evt);
+            }
+        });
+        this.centro.add(this.btProximoMes, new AbsoluteConstraints(265, 100, 110, 28));
+
         this.txtPorProdutoServico.setText("Por produto/serviços");
         this.txtPorProdutoServico.setOpaque(false);
         // A height of -1 leaves the radio button at its preferred height.
-        this.centro.add(this.txtPorProdutoServico, new AbsoluteConstraints(70, 100, 270, -1));
+        this.centro.add(this.txtPorProdutoServico, new AbsoluteConstraints(70, 140, 270, -1));
 
         this.principal.add(this.centro, BorderLayout.CENTER);
 
@@ -248,6 +287,40 @@
 
     private void btGerarRelatorioActionPerformed(ActionEvent evt) {
         this.chamarRelatorio();
+    }
+
+    private void btMesAnteriorActionPerformed(ActionEvent evt) {
+        this.deslocarMes(-1);
+    }
+
+    private void btMesAtualActionPerformed(ActionEvent evt) {
+        this.mostrarMes(LocalDate.now());
+    }
+
+    private void btProximoMesActionPerformed(ActionEvent evt) {
+        this.deslocarMes(1);
+    }
+
+    /**
+     * Moves the period by whole months, counted from the start date on display, so repeated clicks
+     * keep walking back or forward. An empty start date counts as today.
+     */
+    private void deslocarMes(int meses) {
+        LocalDate referencia = this.txtInicio.getDate();
+        if (referencia == null) {
+            referencia = LocalDate.now();
+        }
+        // plusMonths shortens the day when the target month is shorter, for example 31 March back
+        // to the last day of February, so the result never spills into a neighbouring month.
+        this.mostrarMes(referencia.plusMonths(meses));
+    }
+
+    /**
+     * Fills both pickers with the first and the last day of the month that contains referencia.
+     */
+    private void mostrarMes(LocalDate referencia) {
+        this.txtInicio.setDate(referencia.withDayOfMonth(1));
+        this.txtFim.setDate(referencia.withDayOfMonth(referencia.lengthOfMonth()));
     }
 
     private void btFecharActionPerformed(ActionEvent evt) {
